Rebuilding the memory board always wipes the player's progress. Every time the setup step runs, level and score go back to 0 before the new grid and path are chosen. That is right for a fresh game. It is wrong when a screen only needs a new board for the current player, for example after switching complexity mid-session or redrawing a round, because the progress is lost.

Callers should be able to ask for a rebuild that keeps level and score as they are. Every existing way of creating the step must keep resetting exactly as today.

The setup step does three things in `o`. It writes 0 into `$level$delegate` and `$score$delegate` through `k(0)`. It maps the complexity's case number to a row count (3, 4 or 5) and a path length (4, 5 or 6), and writes those into their holders. Then it passes the shared holders to `S1_2.i`. The reset at the top has no condition, so any caller that runs this step loses the current level and score. The only way to rebuild a board without that would be to copy the rest of the step somewhere else.

The need comes from how the reset is tied to the rebuild. The step runs a fixed sequence, and the board-building half (rows, path length, `S1_2.i`) is useful without the progress-wiping half. Nothing the step captures lets it tell a fresh game from a rebuild for a player who is mid-game.

I want the choice made when the step is created, not when it runs. The step is created with all of its holders captured, and `m` makes a fresh instance for each run by copying every captured field plus the new continuation. A flag captured in the constructor therefore fits how the class already carries its state. `m` has to copy that flag too. Otherwise the instance that `i` actually runs would lose the choice, and the setting would have no effect. So the flag becomes a field next to the others and is assigned in the constructor like the others.

Another approach the code suggests is to leave the step alone and have a caller restore level and score after it runs. That forces the caller to read the values first, and the reset would briefly show zeros before they come back. A second choice would be to read the level inside `o` and skip the reset when it is already non-zero. That would guess at intent from data and could not express "new game" for a player who is already at level 3. An explicit flag says exactly what the caller means.

Compatibility matters most here. The current constructor takes twelve arguments and the continuation, and other code probably creates the step with exactly that argument list. I keep that signature. It now only delegates with `this(...)`, passing `true` for the new flag, so every existing creation still resets level and score exactly as before. The new constructor takes the same arguments with a `boolean resetProgress` just before the continuation. It calls `super(2, continuation)` as the old one did and then assigns every field, including `$resetProgress`. Java requires `this(...)` to be the first statement, and the delegating constructor does nothing else, so the order of work does not change.

Inside `o`, only the two `k(0)` calls move under `if (this.$resetProgress)`. The rest of `o` is untouched. Both complexity switches, the `NoWhenBranchMatchedException` for unknown case numbers, the writes to `$rowCount$delegate` and `$pathLength$delegate`, and the `S1_2.i` call all stay the same. The comment says both values are written before `S1_2.i` runs, and that remains true.

Here is an example with the complexity mapping to case 2, a level holder at 7 and a score holder at 120. Through the existing constructor the step now sets level 0, score 0, rows 4 and path length 5, then calls `S1_2.i`. That is identical to today. Through the new constructor with `resetProgress` false, the result is level 7, score 120, rows 4 and path length 5. With case 3 and `resetProgress` true, the step sets level 0, score 0, rows 5 and path length 6, just as the old lines do.

Edge cases are few. The flag is a primitive, so there is nothing to guard. An unknown case number still throws after the reset decision. With `resetProgress` false, nothing is written to level or score before the throw. With true, they are zeroed first and then the throw follows, which matches the order today. The flag has no bearing on the shared-state behaviour: every copy from `m` still points at the same holders, so a rebuild that keeps progress still sees the live values.

Two comments become false and must be mended. The file header says the step zeroes level and score and that `m` copies every captured holder with the continuation. It now has to say the zeroing happens unless the step was built to keep progress, and that the reset choice is copied as well. The comment above the reset in `o` says level and score restart at 0 on every run. That line changes to describe the condition and that the holders keep their values otherwise. I also add a short comment on the new constructor so callers know what `false` means.

A test should pin down both paths through the same step. First, build it with the original constructor, set the level and score holders to non-zero values, run it through `i`, and check that both read 0 and that rows and path length match the complexity. Second, build it with `resetProgress` false and the same starting values, and check that level and score are unchanged while rows and path length are still written. A third check should create a copy through `m` from an instance built with false and confirm that running the copy also keeps progress, because that is the easiest point to lose the flag.

Nothing outside this class needs to change for current behaviour to stay the same. Screens that want a progress-preserving rebuild opt in by calling the longer constructor. That keeps the change to the one question of whether progress is wiped.

@@ -1,8 +1,9 @@
 /*
- * Resets and rebuilds a round when run as a coroutine step. It zeroes the level and score holders,
- * derives a row count and path length from the complexity's case number, then hands the shared
- * state holders to S1_2.i. i creates a fresh copy through m and runs o on it. m copies every
- * captured holder along with the new continuation, so each run works on the same shared state.
+ * Resets and rebuilds a round when run as a coroutine step. Unless it was built to keep progress,
+ * it zeroes the level and score holders. It then derives a row count and path length from the
+ * complexity's case number and hands the shared state holders to S1_2.i. i creates a fresh copy
+ * through m and runs o on it. m copies every captured holder and the reset choice along with the
+ * new continuation, so each run works on the same shared state.
  */
 package app.memory.board;
 
@@ -26,10 +27,20 @@
     public final M.W_2 $result$delegate;
     public final M.W_2 $phase$delegate;
     public final M.W_2 $sequence$delegate;
+    public final boolean $resetProgress;
 
     public BoardSetupAction(M.c0_2 level, M.c0_2 score, Complexity complexity, M.c0_2 rowCount, M.W_2 pathLength,
             B7.x_2 coroutineScope, M.W_2 cells, M.c0_2 selectedCellIndex, M.c0_2 flashCellIndex, M.W_2 result,
             M.W_2 phase, M.W_2 sequence, e7.c_2 continuation) {
+        this(level, score, complexity, rowCount, pathLength, coroutineScope, cells, selectedCellIndex, flashCellIndex,
+                result, phase, sequence, true, continuation);
+    }
+
+    // Same as above, but resetProgress decides whether level and score go back to 0 before the
+    // board is rebuilt; false keeps the values the holders already carry.
+    public BoardSetupAction(M.c0_2 level, M.c0_2 score, Complexity complexity, M.c0_2 rowCount, M.W_2 pathLength,
+            B7.x_2 coroutineScope, M.W_2 cells, M.c0_2 selectedCellIndex, M.c0_2 flashCellIndex, M.W_2 result,
+            M.W_2 phase, M.W_2 sequence, boolean resetProgress, e7.c_2 continuation) {
         super(2, continuation);
         this.$level$delegate = level;
         this.$score$delegate = score;
@@ -43,6 +54,7 @@
         this.$result$delegate = result;
         this.$phase$delegate = phase;
         this.$sequence$delegate = sequence;
+        this.$resetProgress = resetProgress;
     }
 
     @Override
@@ -55,15 +67,18 @@
 
     @Override
     public final e7.c_2 m(e7.c_2 continuation, Object value) {
-        return new BoardSetupAction(this.$level$delegate, this.$score$delegate, this.$complexity, this.$rowCount$delegate, this.$pathLength$delegate, this.$coroutineScope, this.$cells$delegate, this.$selectedCellIndex$delegate, this.$flashCellIndex$delegate, this.$result$delegate, this.$phase$delegate, this.$sequence$delegate, continuation);
+        return new BoardSetupAction(this.$level$delegate, this.$score$delegate, this.$complexity, this.$rowCount$delegate, this.$pathLength$delegate, this.$coroutineScope, this.$cells$delegate, this.$selectedCellIndex$delegate, this.$flashCellIndex$delegate, this.$result$delegate, this.$phase$delegate, this.$sequence$delegate, this.$resetProgress, continuation);
     }
 
     @Override
     public final Object o(Object result) {
         u0_2.F(result);
-        // Level and score restart at 0 on every run, before any new board is requested.
-        this.$level$delegate.k(0);
-        this.$score$delegate.k(0);
+        // Level and score restart at 0 before any new board is requested, unless this action was
+        // built to keep progress; then both holders keep whatever values they carry already.
+        if (this.$resetProgress) {
+            this.$level$delegate.k(0);
+            this.$score$delegate.k(0);
+        }
         // Case numbers come from RouteSwitchMaps: case 1 keeps 3 rows, case 2 gives 4 and case 3
         // gives 5. Any other number throws NoWhenBranchMatchedException.
         int complexityCase = RouteSwitchMaps.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Complexity[this.$complexity.ordinal()];
